In the look settings, a user who has picked their own picture as wallpaper and then tries Aurora or Liquid cannot simply switch back. Choosing the own picture always opens the photo picker, so they have to find the same photo again. Choosing it while another wallpaper is in use should bring back the last picked picture directly, also after the app has been restarted where the system still allows reading it. If there is no such picture, or it is no longer usable, the picker should open as today. Choosing it while it is already in use should still open the picker, so the picture can be changed.

The wallpaper list offers three entries, and each tap is treated alike: the chosen `Wallpaper` goes to a `DispatchTask` of kind 26. According to the class comment, that task keeps the choice, or opens the photo picker when the choice is the user's own picture. Aurora and Liquid are therefore one tap away, while Custom means picking a photo every time. The picker callback hands the `Uri` to `viewModel.loadWallpaper` and nothing in this panel remembers it, so the tap handler has nothing to go back to.

The need is for the panel to know which picture was picked last. A field on the panel cannot hold it, because `PanelContent` builds a new `LookPanel` itself and probably does so again on recomposition. A static field would outlive that but not a restart, and a wallpaper is something people leave for weeks and then reconsider. I store the `Uri` as a string in a small preferences file of its own, under one key, so no existing setting changes its meaning.

A stored `Uri` is worth little without the right to read it later. In `keepPicture` I ask the content resolver for a persistable read grant before writing the string. I don't know that whatever `PickerContract(5)` opens lends its pictures that way on every device, and the call throws `SecurityException` when it does not. That is no reason to spoil the pick, so I swallow it: the picture then comes back only while the temporary permission lasts. I don't release the grant of the previous picture, since another part of the app might hold the same one for its own purpose, and one extra grant per pick is cheap.

For bringing the picture back I reuse `viewModel.loadWallpaper`, the call the picker callback already makes. The class comment says the view model keeps the picked picture that way, so a remembered `Uri` should take the same path as a fresh one. The alternative is to switch the stored wallpaper to Custom and rely on the copy the view model probably has. That would need a setter and knowledge of whether the copy exists, neither of which this panel uses today, so I stay with the call that is already here.

There is one trap. If the remembered picture is broken, `loadWallpaper` probably leaves the current wallpaper in place, and each further tap would try the same broken picture again with no way to reach the picker. `lastPicture` therefore opens the stream and decodes only the bounds, and returns the `Uri` only when the width is positive. A missing file, a lost permission or a misbehaving provider surfaces as an `IOException` or a `RuntimeException`, and both give null. Null leads to the same `DispatchTask` as now, so the worst case is today's behaviour.

That check runs on the tap, on the main thread. Reading a header is normally short, and it happens only for Custom while another wallpaper is in use, never during composition. A picture that lives in cloud storage could take longer to open. I accept that here, because moving the check to the background would mean launching the picker from a later callback, which is more machinery than this row deserves.

Changing the picture must remain possible, so the entry in use matters. I take the index that the list already marks and call it `used`. Suppose Aurora is in use, so `used` is 0, and the user taps index 2 after having picked a photo earlier. The present lines create the kind 26 task with `Wallpaper.Custom`, and the picker opens. The new lines find `chosen` different from `used`, get the remembered `Uri` and load it with no picker. With Custom in use, `used` is 2, a tap on index 2 skips the lookup, and the task runs as before.

Index 0 or 1 never consults the stored picture, whatever is in use, and still reaches the task with the same arguments. Someone who already has their own picture when this arrives has no stored `Uri` yet, so the first return to Custom still opens the picker; from that pick on it is remembered. The class comment describes every own-picture choice as going to the picker, so it needs the exception spelled out.

A test should pin down four cases for a tap on Custom: another wallpaper in use with a readable remembered picture loads that `Uri` and launches nothing; the same with nothing stored launches the picker; the same with a stored `Uri` that cannot be opened or is not an image launches the picker; and Custom already in use launches the picker even when a picture is stored. A fifth should check that a refused persistable grant still stores the `Uri` and still loads the picture.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.norravik.clearpdf.R;
 
 import kotlin.Unit;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,9 +20,15 @@
  * (a tap runs lookContent, which opens those settings; its summary names the glass and motion presets in use, or
  * Fine-tune when the values are the user's own) and the haptics switch; then the wallpaper behind the glass screens, the
  * one in use marked: a choice goes to DispatchTask kind 26, which keeps it or, for the user's own picture, opens the photo
- * picker, whose picture the view model keeps (loadWallpaper). Kind 6 is this panel.
+ * picker, whose picture the view model keeps (loadWallpaper). The exception is the own picture chosen while another
+ * wallpaper is in use: the picture picked last comes back without the picker, if it can still be read (lastPicture).
+ * Kind 6 is this panel.
  */
 public final class LookPanel implements ContentFunction {
+    /** The preferences file, and the key in it, that hold the Uri of the picture picked last. */
+    private static final String PICTURE_PREFERENCES = "look_panel";
+    private static final String PICTURE_KEY = "last_picture";
+
     public final DocumentViewModel viewModel;
     public final ClickAction lookState;
     public final String lookLabel;
@@ -33,6 +43,33 @@
         this.lookContent = lookContent;
         this.context = context;
         this.kind = kind;
+    }
+
+    /** Remembers the picked picture, so that it can come back later without the picker. */
+    private void keepPicture(Uri picture) {
+        try {
+            context.getContentResolver().takePersistableUriPermission(picture, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Not lent for good: the picture comes back only while the temporary permission lasts.
+        }
+        context.getSharedPreferences(PICTURE_PREFERENCES, Context.MODE_PRIVATE).edit().putString(PICTURE_KEY, picture.toString()).apply();
+    }
+
+    /** The picture picked last, or null when there is none or it can no longer be read as a picture. */
+    private Uri lastPicture() {
+        String saved = context.getSharedPreferences(PICTURE_PREFERENCES, Context.MODE_PRIVATE).getString(PICTURE_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        Uri picture = Uri.parse(saved);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(picture)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return bounds.outWidth > 0 ? picture : null;
     }
 
     @Override
@@ -58,6 +95,7 @@
         }
         LauncherHolder picker = ActivityResultLaunchers.rememberLauncherForActivityResult((ResultContract) contract, picked -> {
             if (picked != null) {
+                keepPicture((Uri) picked);
                 viewModel.loadWallpaper((Uri) picked);
             }
             return Unit.INSTANCE;
@@ -66,8 +104,15 @@
         List<String> wallpaperNames = Arrays.asList(StringResources.string(R.string.settings_wallpaper_aurora, composer),
                 StringResources.string(R.string.settings_wallpaper_liquid, composer), StringResources.string(R.string.settings_wallpaper_custom, composer));
         SectionHeaders.header(StringResources.string(R.string.settings_wallpaper, composer), false, composer, 0, 2);
-        PreviewUi.pageList(wallpaperNames, Arrays.asList(wallpapers).indexOf(GlassPreferences.getWallpaper()), index -> {
-            new DispatchTask(wallpapers[(Integer) index], picker, context, 26).invoke();
+        int used = Arrays.asList(wallpapers).indexOf(GlassPreferences.getWallpaper());
+        PreviewUi.pageList(wallpaperNames, used, index -> {
+            int chosen = (Integer) index;
+            Uri picture = wallpapers[chosen] == Wallpaper.Custom && chosen != used ? lastPicture() : null;
+            if (picture != null) {
+                viewModel.loadWallpaper(picture);
+            } else {
+                new DispatchTask(wallpapers[chosen], picker, context, 26).invoke();
+            }
             return Unit.INSTANCE;
         }, (scope, index) -> Unit.INSTANCE, composer, 0);
         return Unit.INSTANCE;
